When an upload succeeds, the posted URL is built on the main thread by chaining two String.replace calls on the fileList text. Each call scans the whole string and builds a new one, and on some runtimes may set up a pattern as well. The URL should come from a single pass with no extra allocation when there are no brackets. The posted value must stay exactly the same.

In doUpLoder, the success branch (code 0) takes apiResponse.get("fileList"), calls toString(), then runs replace("[", "") and replace("]", ""). This happens inside the Action1 that runs after observeOn(AndroidSchedulers.mainThread()), so the work lands on the UI thread at the moment the screen is about to react to the upload. The CharSequence overload of replace is the costly part. Each call walks the full string and returns a fresh copy. On older runtimes that overload probably goes through a literal Pattern and Matcher. So one URL can mean two pattern setups, two scans and two intermediate strings, just to drop the brackets a list's toString puts around its contents.

I want to strip both bracket characters in one walk. A small private static helper in the presenter does this. It first looks for the first '[' or ']'. If there is none, it returns the input instance unchanged, so a bare URL costs one scan and no allocation. If it finds one, it copies the prefix before that position into a StringBuilder sized to the input length minus one. It then appends every remaining character that is not a bracket. The call site becomes the helper applied to the same toString() result, and the comment above it is updated to say the brackets are removed in one pass.

I also thought about reaching into fileList directly, for example casting it to a List and joining its elements. That would rely on a runtime type that ApiResponse does not promise here, and could change the output if an element's own text contains brackets. Using replace(char, char) is not possible either, because it cannot delete characters. Moving the string work onto the IO thread with a map before observeOn would change how the switch on getCode is structured for a very small gain. The single-pass helper keeps the exact semantics of the two replace calls: every '[' and every ']' anywhere in the text is removed, and nothing else is touched.

Edge cases stay as they are now. If fileList is missing, toString() on null still throws before the helper runs, and the existing error Action1 still swallows it. An empty string has no bracket and comes back as is. A string made only of brackets becomes empty, just as the chained replace calls would make it. The RxBus event name "UPLOAD_FILE_SUCCESS" and the -1 and default branches are not touched. A unit test should compare the helper with the old chained replace on inputs such as "[a.jpg]", "[a.jpg, b.jpg]", "a.jpg", "" and "[][]". For the unchanged case, it should also assert that the same instance is returned.

For "[a.jpg]", the current code produces "a.jpg]" after the first replace and "a.jpg" after the second. With the helper, the first bracket is found at index 0, nothing is copied from the prefix, the trailing ']' is skipped, and the result is "a.jpg". For "http://x/a.jpg", both versions give the same text. The old code scans it twice, while the helper returns the original string after one scan.

@@ -44,8 +44,8 @@
                         switch (apiResponse.getCode()) {
                             case 0:
                                 // The fileList value's string form has its square brackets
-                                // removed, so [a.jpg] becomes a.jpg.
-                                String url = apiResponse.get("fileList").toString().replace("[", "").replace("]","");
+                                // removed in a single pass, so [a.jpg] becomes a.jpg.
+                                String url = stripBrackets(apiResponse.get("fileList").toString());
                                 RxBus.get().post("UPLOAD_FILE_SUCCESS", url);
                                 break;
                             case -1:
@@ -62,6 +62,32 @@
 
                     }
                 });
+    }
+    /**
+     * Removes every '[' and ']' in one scan; returns the input itself when it has neither.
+     */
+    private static String stripBrackets(String raw) {
+        int length = raw.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c == '[' || c == ']') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(raw, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c != '[' && c != ']') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     /**
      * The caller supplies all four enterprise fields; the method sends them unchanged.
